The casino page opens more slowly than it needs to, because all of its network work happens strictly in turn. The section list is requested only after the progressive jackpots have arrived, and each section has to finish before the next one begins, so the provider and promotion requests add up even though neither uses the other's answer. Let independent work overlap, so the wait follows the slowest request in each stage. Sections must keep the server's order, jackpot values must still be applied before the game sections are built, and the same sections must be skipped as today.

The code in `loadCasinoPage` looks concurrent but is not. It wraps `getProgressiveJackpots()` in `async` and then awaits it on the next statement, so the coroutine does nothing else during that request. Only afterwards does it call `apiRepository.getCasinoResponseList()`. The comment beside the await even states this order.

The same pattern repeats for the sections. Inside `homeData.forEach`, every branch of the `when` on `data.viewType` creates a `deferred` and awaits it before the branch ends. The next section cannot start until the current one is done. For the three game section types this costs little waiting, because `buildGameList` is an ordinary function that does not suspend. For `game_providers` and `promotions` it matters, since those branches call `fetchGameProviders()` and `retrievePromotionsViaPage(page = "casino")`.

The cause is how results are collected. Each `async` block appends to one shared `pageItems` list, so the position of a section on the page depends on when its block finishes. Awaiting each block immediately is what keeps the server order. If I only moved the awaits to the end of the loop, a quick promotions response could land ahead of a slower providers response that the server placed first. The appending has to go before the waiting can go.

So I want each section to produce a value instead of a side effect on a list. A suspend function, `buildCasinoSection`, takes one `CasinoResponse` and returns a `ViewType2?`, where null means the section should not appear. The load maps `homeData` to one `async` per entry, calls `awaitAll()`, and then drops the nulls with `filterNotNull()`. `awaitAll` returns results in the order of the deferreds it was given, whatever order they complete in, so the server order comes from the list itself and not from timing.

An alternative that stays closer to the present code is to preallocate slots and have each block write to its own index. That also preserves order, but it keeps shared mutable state and needs a separate step to remove empty slots. Another option is to publish the page piece by piece as sections finish. That would change what observers receive, since the header comment describes one Loading(false) followed by a single Success or Error. The task asks only for a shorter wait, so I keep the single final result.

For the first stage, I start the section list request next to the jackpot request and await the jackpots first. The order of the awaits is important. The jackpot result still goes through the existing null check and `updateProgressiveJackpots` before the section list result is even examined, so no section can be built against old jackpot data. Starting the list request early only moves the network wait; the point where its result is used stays after the jackpot step.

I considered going further and starting the providers and promotions requests before the section list arrives. I reject that, because the list decides whether those sections exist at all. A page without a `promotions` entry makes no promotions request today, and it should not begin to make one. Two stages, with overlap inside each, is as far as the real dependencies allow.

Suppose, purely as an illustration, that jackpots take 200 ms, the section list 300 ms, providers 400 ms and promotions 250 ms, with one section of each of the last two kinds. Under the present lines these waits add up to 1150 ms. Under the new lines the first stage takes about 300 ms and the second about 400 ms, so the page is ready after roughly 700 ms. The request count is the same in both cases: four.

For ordering, take a list whose `viewType` values are `promotions`, `casino_section_grid`, `something_new` and `game_providers`, with games left in the grid section and both requests succeeding. Today `pageItems` holds promotions, grid, providers, and the unknown type adds nothing. With the new code the four results are promotions, grid, null and providers, even if providers answer first, and `filterNotNull()` leaves the same three items in the same order. The explicit `else -> null` branch is what gives the unknown type its null.

The skip rules need care, because they differ between sections. The game branches check for both null and empty, but `buildGameList` ends in `takeIf { it.isNotEmpty() }`, so an empty list never reaches them, and `?.let` covers the same cases. The provider section is still dropped when the result is null or its `providers` list is null or empty. Promotions are dropped only for a null response, so a response with empty banners still yields a section. The recently played section is still added with only its title.

Shared state is the obvious risk once sections overlap. The list that every block used to modify is gone, so no section writes to a collection owned by another. `casinoProductNames` is set before the coroutine starts and is only read while the sections are built, and I say so in its comment. The blocks also inherit the dispatcher of `viewModelScope`, which is the main thread, so code between suspension points in two sections does not run in parallel.

One thing does shift. `fetchGameProviders()` saves bonus config names as a side effect, and a section listed after the providers may now be built before that saving happens. Game sections and promotions probably do not read those names, but that still has to be checked in the repository and in `bannersToPromotions`. In the same way, I assume that `getCasinoResponseList()` does not rely on anything the jackpot step leaves behind. The names and the data suggest that it does not, but that should be confirmed as well.

Failure behaviour follows the same paths. A failed provider request still comes back from `fetchGameProviders()` as null and costs only that section. An exception thrown inside an `async` block already cancels the surrounding coroutine today, because the block is its child, and that remains true. The screen calls `loadCasinoPage()` and `clearPageContent()` with no arguments, so it needs no change. The only new import is `awaitAll`, from the coroutines library already in use.

A test should use fakes whose responses it can release by hand. It should check that the section list is requested while the jackpot request is still pending, and that no games are read until the jackpot result has been applied. It should then release promotions before providers, with providers listed first, and assert that providers still come first in the Success value. Further cases should cover an unknown `viewType`, a null promotions response and a promotions response with empty banners, because those are the places where returning a value in place of appending one could quietly change which sections appear.

@@ -1,6 +1,8 @@
 /*
- * Builds the casino lobby page. loadCasinoPage first refreshes progressive jackpots, then fetches
- * the section list and turns each section, chosen by its viewType string, into a ViewType2 item.
+ * Builds the casino lobby page. loadCasinoPage requests the progressive jackpots and the section
+ * list at the same time and applies the jackpots first. It then builds all sections concurrently
+ * and joins them in server order. buildCasinoSection turns each section, chosen by its viewType
+ * string, into a ViewType2 item.
  * Game sections are filled through buildGameList and the provider section through
  * fetchGameProviders. Results go out through pageContent in order: Loading(true), then
  * Loading(false) followed by Success or Error. casinoProductNames is shared state that
@@ -26,6 +28,7 @@
 import com.vellaria.cn.app.data.models.response.ViewTypeCasinoSectionWithThreeRows
 import com.vellaria.cn.app.data.models.response.ViewTypeCasinoSectionWithTwoRows
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import network.ApiResult
 
@@ -33,7 +36,8 @@
 
     /**
      * Product names to exclude. A null value excludes nothing, because each check compares
-     * contains(...) with true.
+     * contains(...) with true. loadCasinoPage sets it before it starts any section, and sections
+     * that are built at the same time only read it.
      */
     var casinoProductNames: List<String>? = null
     val pageContent = MutableLiveData<UiState<List<ViewType2>>>()
@@ -78,6 +82,31 @@
         }.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Builds the page item for one section, or returns null when the section has nothing to show
+     * or its viewType is unknown. The result is returned and not added to a shared list, so
+     * several sections can be built at the same time.
+     */
+    private suspend fun buildCasinoSection(data: CasinoResponse): ViewType2? {
+        return when (data.viewType) {
+            // Game sections with no remaining games are left off the page.
+            "casino_section_grid" -> buildGameList(data)?.let { games ->
+                ViewTypeCasinoSectionGrid(data.title, data.category, games)
+            }
+            "casino_section_two_rows" -> buildGameList(data)?.let { games ->
+                ViewTypeCasinoSectionWithTwoRows(data.title, data.seeAll, data.category, games)
+            }
+            "casino_section_three_rows" -> buildGameList(data)?.let { games ->
+                ViewTypeCasinoSectionWithThreeRows(data.title, data.seeAll, data.category, games)
+            }
+            "game_providers" -> buildProvidersSection(data)
+            // Built with only its title, so this section appears even without any game data.
+            "recently_played_games" -> ViewTypeCasinoRecentlyPlayedGames(data.title)
+            "promotions" -> buildPromotionsSection(data)
+            else -> null
+        }
+    }
+
     fun loadCasinoPage() {
         // Resolved before the coroutine starts. The value is null when productLists or the
         // currency has no entry, which turns exclusion off.
@@ -85,8 +114,11 @@
         viewModelScope.launch {
             pageContent.value = UiState.Loading(true)
 
+            // Neither request needs the other's answer, so both start before either is awaited.
             val jackpotsAsync = async { getProgressiveJackpots() }
-            // Awaited at once, so the jackpot step finishes before the section list is requested.
+            val sectionsAsync = async { apiRepository.getCasinoResponseList() }
+            // The jackpot step finishes before any section is built, because buildGameList copies
+            // the jackpot fields into the games.
             val jackpotResult = jackpotsAsync.await()
             if (jackpotResult != null) {
                 updateProgressiveJackpots(jackpotResult)
@@ -96,7 +128,7 @@
             }
 
 
-            val result =  apiRepository.getCasinoResponseList()
+            val result = sectionsAsync.await()
             when(result) {
                 is ApiResult.Success -> {
 
@@ -109,87 +141,12 @@
                         return@launch
                     }
 
-                    val pageItems = mutableListOf<ViewType2>()
-
-                    // Each section's async block is awaited before the next one starts, so
-                    // sections run one at a time. pageItems therefore keeps the server order, and
-                    // unknown viewType values add nothing.
-                    homeData.forEach { data ->
-
-                        when (data.viewType) {
-                            "casino_section_grid" -> {
-                                val deferred = async {
-                                    val games = buildGameList(data)
-
-                                    if (games == null || games.isEmpty()) {
-                                        // Sections with no remaining games are left off the page.
-                                        return@async
-                                    }
-
-                                    pageItems += ViewTypeCasinoSectionGrid(data.title, data.category, games)
-                                }
-                                deferred.await()
-                            }
-                            "casino_section_two_rows" -> {
-                                val deferred = async {
-                                    val games = buildGameList(data)
-
-                                    if (games == null || games.isEmpty()) {
-                                        return@async
-                                    }
-
-                                    pageItems += ViewTypeCasinoSectionWithTwoRows(data.title, data.seeAll, data.category, games)
-                                }
-                                deferred.await()
-                            }
-                            "casino_section_three_rows" -> {
-                                val deferred = async {
-                                    val games = buildGameList(data)
-
-                                    if (games == null || games.isEmpty()) {
-                                        return@async
-                                    }
-
-                                    pageItems += ViewTypeCasinoSectionWithThreeRows(data.title, data.seeAll, data.category, games)
-                                }
-                                deferred.await()
-                            }
-                            "game_providers" -> {
-                                val deferred = async {
-                                    val providers = fetchGameProviders()
-                                    // Skips the section when the request failed or when every
-                                    // provider was filtered out.
-                                    if (providers == null || providers.providers.isNullOrEmpty()) {
-                                        return@async
-                                    }
-                                    pageItems += ViewTypeCasinoGameProviders(data.title, data.seeAll, providers.providers)
-                                }
-                                deferred.await()
-                            }
-                            "recently_played_games" -> {
-                                val deferred = async {
-                                    // Added with only its title, so this section appears even
-                                    // without any game data.
-                                    pageItems.add(ViewTypeCasinoRecentlyPlayedGames(data.title))
-                                }
-                                deferred.await()
-                            }
-                            "promotions" -> {
-                                val deferred = async {
-                                    val response = retrievePromotionsViaPage(
-                                        page = "casino"
-                                    )
-                                    // Only a null response skips promotions. A response with empty
-                                    // banners still adds the section.
-                                    if (response == null) {
-                                        return@async
-                                    }
-                                    pageItems += ViewTypeCasinoPromotions(data.title, bannersToPromotions(response.banners))
-                                }
-                                deferred.await()
-                            }
-                        }
-                    }
+                    // Every section is started before any is awaited. awaitAll returns the results
+                    // in the order of homeData, so pageItems keeps the server order, and sections
+                    // that came back as null are left off.
+                    val pageItems = homeData.map { data ->
+                        async { buildCasinoSection(data) }
+                    }.awaitAll().filterNotNull()
 
                     // Loading(false) is set before the final state so observers leave the loading
                     // view first.
@@ -208,6 +165,16 @@
     }
 
 
+
+    /** Builds the provider section, or returns null when there is no provider to show. */
+    private suspend fun buildProvidersSection(data: CasinoResponse): ViewType2? {
+        val providers = fetchGameProviders()?.providers
+        // Skips the section when the request failed or when every provider was filtered out.
+        if (providers.isNullOrEmpty()) {
+            return null
+        }
+        return ViewTypeCasinoGameProviders(data.title, data.seeAll, providers)
+    }
 
     /**
      * Returns the providers with excluded products removed, or null on any failed request. It also
@@ -243,6 +210,19 @@
         }
     }
 
+    /** Builds the promotions section, or returns null when there is no response. */
+    private suspend fun buildPromotionsSection(data: CasinoResponse): ViewType2? {
+        val response = retrievePromotionsViaPage(
+            page = "casino"
+        )
+        // Only a null response skips promotions. A response with empty banners still gives a
+        // section.
+        if (response == null) {
+            return null
+        }
+        return ViewTypeCasinoPromotions(data.title, bannersToPromotions(response.banners))
+    }
+
     fun clearPageContent() {
         // A null value is neither loading nor a result, so observers must handle null.
         pageContent.value = null
